The RSA SSL signature engine only signs or verifies a whole byte array. Callers that hold the hash bytes inside a larger buffer, or receive a signature embedded in a longer message, first have to copy the exact slice into a fresh array themselves. The range bounds are then never checked against this engine's rules. Signing and verification should also accept an offset and length into the caller's arrays, for both the data and the signature. Bad ranges should be rejected up front with a clear argument error. The existing whole-array calls must keep behaving exactly as they do today.

Today `SignatureRSASSL` has one way in for each operation. `sign(byte data[])` checks that `initialize` has run, that `data` is not null and that the key id is non-zero. It then passes the whole array to `NativeInterface.RSASSL_SIGNATURE_sign` together with the context id and key id. `verify(byte data[], byte signature[])` works the same way: after the initialization, null and key-id checks, both arrays go whole to `RSASSL_SIGNATURE_verify`. Nothing in either path lets a caller say "only these bytes".

That becomes awkward because the input to this engine is a small hash block, and such blocks usually sit inside bigger buffers. In the test and example code the caller builds the hashes with a helper and passes a fresh array, which hides the problem. A real protocol caller more likely has a handshake buffer with the signature at some offset, and the digest bytes in a scratch array that is reused. Each such caller has to write its own copy. That copy also does its own bounds arithmetic, or none at all, so an off-by-one in the caller ends up either as an exception from the copy or as silently signing the wrong bytes.

What I want is a range form of each operation. `sign(byte data[], int offset, int length)` signs `length` bytes of `data` starting at `offset`. `verify(byte data[], int dataOffset, int dataLength, byte signature[], int sigOffset, int sigLength)` checks a signature taken from a range against data taken from a range. These are new overloads next to the existing ones, so every current call to `sign(byte[])` and `verify(byte[], byte[])` resolves to the same method as before. No caller sees any change in result or exception.

I considered putting the range logic in the core methods and having the whole-array forms call into it with offset 0 and the array length. That would change the exception order for a null argument: reading `data.length` before the null check would throw a NullPointerException instead of the IllegalArgumentException carrying `strings[7]` or `strings[13]`. I could reorder the checks to avoid that, but it means rewriting methods that work. The range forms instead do their own precondition checks, cut out the requested bytes and then call the existing array methods. The key-id check and the native call stay in exactly one place, and the whole-array behaviour is left untouched.

The precondition checks in the range forms repeat the existing ones in the same order and with the same messages. For `sign`, an uninitialized engine throws IllegalStateException with `strings[6]`, and a null `data` throws IllegalArgumentException with `strings[7]`. For `verify` the order is `strings[12]`, then `strings[13]` for null data, then `strings[11]` for a null signature. This matters because a range check that reads `buf.length` must not run before the null check. It also means a caller gets the same kind of failure whether it uses the range form or the whole-array form. The check after delegation runs again, but it is cheap and always passes at that point.

The range validation goes into a small private static helper, `checkRange`, used for the data and the signature alike. It rejects a negative offset, a negative length, and any range whose end would pass the array. I write the last condition as `offset > buf.length - length` rather than `offset + length > buf.length`. With `length` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap to a negative number for large offsets and let a bad range through. A failure throws IllegalArgumentException, like the other argument errors in this class. The message is plain text naming which array was wrong, together with the offset, length and array length, so a caller can see at once which argument to fix.

A second helper, `slice`, returns the bytes for a validated range. If the range covers the whole array it returns the array itself and does not copy. Otherwise it uses `Arrays.copyOfRange(buf, offset, offset + length)`. After `checkRange` that end index is known to be within bounds and cannot overflow. This needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

Two inputs show the behaviour. Say a caller has a 40-byte buffer with a 36-byte hash block starting at index 4. Today it must copy bytes 4 to 39 into a new array and call `sign` on that. With the range form it calls `sign(buf, 4, 36)`: `checkRange` sees 4 ≤ 40 − 36, so it passes, and `slice` copies indices 4 up to 40. The native call receives the same 36 bytes the manual copy would have given it. Now say the caller passes offset 10 with the same length: 10 > 4, so the call fails at once with an IllegalArgumentException naming the data range. It never reaches the native layer with a short or shifted block.

A zero-length range is allowed, for example `sign(buf, 5, 0)`. `slice` then returns an empty array and the call behaves exactly like `sign(new byte[0])` today, whatever the native side makes of that. I keep that behaviour the same rather than invent a new rule here. A range that is the full array, such as `verify(data, 0, data.length, sig, 0, sig.length)`, skips the copy and gives the same answer as the two-argument `verify` on the same arrays.

Both new methods are `synchronized`, like the originals. Delegating from one synchronized method to another on the same instance is reentrant, so no deadlock can arise. The state checked at the top of the range form is also the state the inner call sees, because the lock is held for the whole operation.

I also add short doc comments to the existing `sign` and `verify`. They say those forms work on whole arrays and point to the range forms, and the new methods get doc comments describing the offsets and lengths. Beyond that, no existing comment says anything about how much of the array is used, so there is nothing else to correct.

Nothing else in the class has to change. `initialize`, `getInstance`, the static table and `isNonZero` stay as they are. The native interface is still called only with complete arrays, so no signature or stored format on the native side moves.

Tests should check that signing a range gives a signature that verifies against the same bytes passed as a separate array, and the reverse: a signature embedded at an offset in a larger array verifies through the range form. They should check that negative offsets, negative lengths and ranges running past the end of either array throw IllegalArgumentException. Null data or signature should still give IllegalArgumentException, and calling a range form before `initialize` should still give IllegalStateException. One case should also check that a full-array range gives the same result as the existing two-argument `verify`.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider.icc;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public final class SignatureRSASSL {
     private ICCContext context = null;
@@ -68,6 +69,10 @@
         initialized = true;
     }
 
+    /**
+     * Signs the whole of <code>data</code>. To sign part of a larger buffer
+     * use {@link #sign(byte[], int, int)}.
+     */
     public synchronized byte[] sign(byte data[]) throws ICCException {
         try {
             if (!initialized) {
@@ -91,6 +96,31 @@
         return signature;
     }
 
+    /**
+     * Signs <code>length</code> bytes of <code>data</code> starting at
+     * <code>offset</code>, so that callers need not copy the bytes out of
+     * a larger buffer first.
+     */
+    public synchronized byte[] sign(byte data[], int offset, int length)
+    throws ICCException {
+        if (!initialized) {
+            throw new IllegalStateException(strings[6]);
+        }
+
+        if (null == data) {
+            throw new IllegalArgumentException(strings[7]);
+        }
+
+        checkRange(data, offset, length, "data");
+        return sign(slice(data, offset, length));
+    }
+
+    /**
+     * Verifies a signature over the whole of <code>data</code>. To work on
+     * parts of larger buffers use
+     * {@link #verify(byte[], int, int, byte[], int, int)}.
+     */
+
     public synchronized boolean verify(byte data[], byte signature[])
     throws ICCException {
         if (!initialized) {
@@ -118,8 +148,50 @@
         return verified;
     }
 
+    /**
+     * Verifies the <code>sigLength</code> bytes of <code>signature</code>
+     * starting at <code>sigOffset</code> against the <code>dataLength</code>
+     * bytes of <code>data</code> starting at <code>dataOffset</code>.
+     */
+    public synchronized boolean verify(byte data[], int dataOffset,
+        int dataLength, byte signature[], int sigOffset, int sigLength)
+    throws ICCException {
+        if (!initialized) {
+            throw new IllegalStateException(strings[12]);
+        }
+
+        if (null == data) {
+            throw new IllegalArgumentException(strings[13]);
+        }
+
+        if (null == signature) {
+            throw new IllegalArgumentException(strings[11]);
+        }
+
+        checkRange(data, dataOffset, dataLength, "data");
+        checkRange(signature, sigOffset, sigLength, "signature");
+        return verify(slice(data, dataOffset, dataLength),
+                      slice(signature, sigOffset, sigLength));
+    }
+
     protected static boolean isNonZero(long l) {
         return l != 0L;
+    }
+
+    private static void checkRange(byte buf[], int offset, int length,
+        String name) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("Invalid " + name
+                                               + " range: offset " + offset + ", length " + length
+                                               + ", array length " + buf.length);
+        }
+    }
+
+    private static byte[] slice(byte buf[], int offset, int length) {
+        if (offset == 0 && length == buf.length) {
+            return buf;
+        }
+        return Arrays.copyOfRange(buf, offset, offset + length);
     }
 
     private static final String label;
